Tests often need to press a key until some state is reached, such as a menu entry, a card or a pause item. The driver only offers single presses, so each test writes its own bounded loop. When the state is never reached, the failure says nothing about what was awaited. The driver should offer a bounded "press until" that fails with a readable message, and openMenuEntry should use it.

Today openMenuEntry moves to an entry with a hand-written loop: it calls press(RIGHT) while the counter is below 8 and CardGameCanvas.menuIndex differs from the entry, and then it asserts equality. That is the only form of "press until" the driver has. Tests that move a cursor across cards, or step through a pause menu, would probably repeat the same loop with their own bound and their own check. When such a loop runs out, the failure is a bare assertEquals mismatch, or whatever check the test happens to write. It does not say which key was pressed or how many times.

I want a public helper, pressUntil, next to press. It takes a key code, a maximum number of presses, a description and a Condition. It checks the condition before each press, fails through assertTrue with "no <what> after <n> presses" once the maximum is used up, and returns the number of presses it made. It builds on the Condition interface that waitFor already uses, so callers write the same anonymous classes they already know. Returning the count lets a test pin how far a cursor had to travel. I considered a waitFor-style overload that polls while pressing. A fixed press budget is easier to reason about, though, because each press already holds for three frames and then pauses.

openMenuEntry becomes the first user. The loop is replaced by pressUntil(RIGHT, 8, "menu entry " + entry, ...) with a condition on CardGameCanvas.menuIndex == entry. The parameter has to become final for the anonymous class. That change is source-compatible for callers that pass 5 or 3 today. I keep the assertEquals after it, so no check is lost, even though it can no longer fail once pressUntil returns.

The semantics must match the old loop exactly. The old loop made at most 8 presses and stopped early once the index matched. In the new loop, the assertion runs before every press and compares presses < max. It therefore allows presses 0 through 7 and fails only when the condition still does not hold after the eighth press. A condition that already holds means zero presses, just as the old loop did nothing when menuIndex already equalled entry. For example, from menuIndex 0 with entry 5, both versions press RIGHT five times and then FIRE. pressUntil returns 5. For an entry the menu never reaches, the old code ends with something like "expected:<9> but was:<...>". The new code stops after eight presses with "no menu entry 9 after 8 presses".

Edge cases are few. A max of 0 turns the helper into a plain assertion that the condition already holds. A negative max fails at once unless the condition holds. A test for the helper itself could count presses to a known menu entry from the title and check that an impossible condition fails after exactly the given budget.

@@ -73,12 +73,17 @@
 	}
 
 	/** From the title, shows the menu, moves right to the entry and opens it. */
-	public static void openMenuEntry(CardGameCanvas game, int entry)
+	public static void openMenuEntry(CardGameCanvas game, final int entry)
 	{
 		if (!game.menuActive)
 			press(FIRE);
-		for (int i = 0; i < 8 && CardGameCanvas.menuIndex != entry; i++)
-			press(RIGHT);
+		pressUntil(RIGHT, 8, "menu entry " + entry, new Condition()
+		{
+			public boolean holds()
+			{
+				return CardGameCanvas.menuIndex == entry;
+			}
+		});
 		assertEquals(entry, CardGameCanvas.menuIndex);
 		press(FIRE);
 	}
@@ -172,6 +177,22 @@
 		sleep(80);
 	}
 
+	/**
+	 * Presses the key, at most max times, until the condition holds, and fails naming what was
+	 * awaited if it never does. Returns the number of presses made.
+	 */
+	public static int pressUntil(int keyCode, int max, String what, Condition condition)
+	{
+		int presses = 0;
+		while (!condition.holds())
+		{
+			assertTrue("no " + what + " after " + presses + " presses", presses < max);
+			press(keyCode);
+			presses++;
+		}
+		return presses;
+	}
+
 	public static void tap(int x, int y)
 	{
 		CardGameCanvas.instance.pointerPressed(x, y);
